Callers that already hold their elements in an Object array have no direct way to hand them to the builder. They can wrap the array in a list first, or they can loop over append, which grows the array several times over. Appending only part of an array is just as awkward.

The builder should accept a whole array or a range of one. It should size its storage once for the whole range and reject bad ranges clearly.

The builder has two ways in today. append stores a single element, calling ensureCapacity(1) each time. appendAll takes an Iterable. If that Iterable is a Collection, appendAll calls ensureCapacity(collection.size()) once, copies directly when it is a BackedCollection, and otherwise feeds each element to the subclass's add. An array does not fit either path without some help. A caller either wraps it in a list, allocating just to satisfy the parameter type, or loops over append. The loop grows the array step by step. With capacity 4 and ten elements, growCapacity first gives 4 + 2 + 1 = 7 and later 7 + 3 + 1 = 11. That is two copies where one would do. There is also no way to say "elements 3 to 8 of this array" without building a sublist view.

I want an appendAll overload that takes an array plus an offset and length, and a short form that takes the whole array. The range form checks its bounds first. It then calls ensureCapacity(length) once and passes each element in the range to add, the same route the plain-iterable path already uses. Going through add rather than writing into contents directly matters. Subclasses supply add, and they probably rely on it for whatever per-element handling they do, such as null rejection through append. A bulk System.arraycopy into contents would skip that handling and could store nulls the class promises never to hold. Pre-sizing still captures the benefit. For the same capacity-4 builder and a ten-element array, ensureCapacity(10) asks growCapacity(4, 10). Half-plus-one gives 7, which is short, so it takes Integer.highestOneBit(9) << 1 = 16. The array is copied once, and the ten add calls fit with no further growth, provided each stores one element.

The bounds check is written as offset > elements.length - length, after offset and length are known to be non-negative. This avoids overflow in offset + length. A bad range throws IndexOutOfBoundsException whose message gives all three numbers, before anything is stored or grown. A null array throws NullPointerException from elements.length, which matches how append treats a null element. A null element inside the range is left to add. As with the iterable path, elements before it stay appended. A zero length still calls ensureCapacity(0), so a pending forceCopy is honoured exactly as an empty collection passed to the existing appendAll would honour it.

Adding an Object[] overload next to the Iterable one leaves every existing call resolving as before. A List or other Iterable is not an Object[], and an array is not an Iterable. Only a bare null literal would become ambiguous, and that call already failed at run time. The class comment says appendAll uses add "for plain iterables", so it needs to mention arrays as well.

A test should check three things. Appending a middle slice stores exactly those elements in order and advances size by the length. Negative offsets, negative lengths and ranges past the end throw without changing size or contents. Appending ten elements to a capacity-4 builder leaves contents.length at 16.

@@ -1,7 +1,8 @@
 /*
  * Accumulates non-null elements in a growable Object array, with capacity computed by
- * growCapacity; subclasses supply add, which appendAll uses for plain iterables. forceCopy makes
- * the next ensureCapacity copy the array even when no growth is needed.
+ * growCapacity; subclasses supply add, which appendAll uses for plain iterables and for arrays or
+ * array ranges. forceCopy makes the next ensureCapacity copy the array even when no growth is
+ * needed.
  */
 package unnamed;
 
@@ -70,6 +71,24 @@
         }
     }
 
+    public final void appendAll(Object[] elements) {
+        appendAll(elements, 0, elements.length);
+    }
+
+    public final void appendAll(Object[] elements, int offset, int length) {
+        // Checked as offset > elements.length - length so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > elements.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + elements.length);
+        }
+        // Capacity is ensured for the whole range up front; each element still goes through add
+        // so subclasses see every element exactly as they do for plain iterables.
+        ensureCapacity(length);
+        for (int i = offset, end = offset + length; i < end; i++) {
+            add(elements[i]);
+        }
+    }
+
     public final void ensureCapacity(int additionalCapacity) {
         int length = this.contents.length;
         int newCapacity = growCapacity(length, this.size + additionalCapacity);
